Building a project from an APK, dumping jars and dumping dex all hand their file copies and moves to cp and mv through Runtime.exec. A working directory whose path contains spaces breaks these commands. Errors and exit codes are thrown away, so a template copy that failed still goes on to pack and push a dex. A dex zip moved while the project's lib folder is missing gets renamed to a file called "lib". File handling should stay in Java. Failures should be reported. A failed template copy should leave nothing behind that blocks a retry.

Three tasks shell out for plain file work today. In dumpDex, the zip of dumped dex files moves into the project with a string "mv <zip> <base>/lib". In dumpJar, each matching jar copies with "cp <jar> <base>/lib". In copyTemplateProject, the template tree copies with "cp -r <template> <base>". All three strings go to executeSh. That method hands them to Runtime.exec, which splits on whitespace and starts no shell. It reads only stdout, ignores the value of waitFor, and returns the stdout lines. None of the three callers looks at even that.

This breaks in a few ways. The paths are absolute, and base is built from "../<package>_<version>/" under the working directory. If the working directory is /home/u/my work/yancloud, the cp -r command gets four arguments instead of two. Then cp either fails or copies something other than what was meant. Either way, nothing in this class notices. cp and mv write their complaints to stderr, which nobody reads, and the exit code is dropped.

generateFromApk makes this worse because it runs straight on. It calls updateProject on a base that may not exist, prints that exception, and then writes a conf, packs a jar, converts it and pushes a dex for a project that was never laid out.

The mv into lib has its own trap. Take package com.example.app, version 1.2, and a base directory that exists without a lib folder. mv then renames com.example.app_1.2.zip to a plain file called lib inside the base directory. If the base directory is missing too, mv fails silently and the zip stays where it was. The cp in dumpJar has the same issue: with no lib directory, each jar in turn overwrites a file named lib.

Java has everything needed here, so I will do the file work with java.nio.file instead of hardening the command strings. I could quote the arguments or pass them as an array, but Runtime.exec still would not surface failures unless I also drained stderr and checked exit codes. Even then it would remain tied to cp and mv being on the PATH. Files.move, Files.copy and Files.walkFileTree throw IOException with the offending path, and that fits the print-the-stack-trace handling these tasks already use. executeSh itself stays as it is. aapt in getPackageName still needs it, and other code may call it, so its behaviour must not shift.

I will add small static helpers. moveInto and copyInto place a file inside a directory under its own name, which is what mv and cp into a directory do. Both pass REPLACE_EXISTING, because mv and cp overwrite a file of the same name by default, and a re-run of dumpDex or dumpJar should keep doing so. Files.move falls back to copy-then-delete across file systems, so a traceDir on another mount still works.

getLibDir resolves "lib/" under the base file and throws IOException when it is not an existing directory. I deliberately do not create it. Creating lib would also create ../<package>_<version>/ when no project was ever generated. A later generate would then refuse to run, because copyTemplateProject rejects an existing base.

copyTree walks the template with a SimpleFileVisitor. It creates each directory from the relativized path and copies each file with LinkOption.NOFOLLOW_LINKS, so symbolic links in the template arrive as links, much as cp -r leaves them. For the root, relativize yields an empty path, and resolving that gives the destination itself, so base is created first. Files.copy here runs without REPLACE_EXISTING. That is harmless because copyTemplateProject has already checked that base does not exist.

Failure handling differs per task. dumpDex already sits in a try that catches Exception. A missing lib or a failed move is printed there, and the zip stays in traceDir under its name instead of becoming "lib".

dumpJar has no try today. I check lib once after the dump. If it is missing, I print the exception and return without copying anything. Each copy gets its own catch so that one bad jar does not stop the rest, which matches how independent cp calls behaved. The order stays the same: the phone dump still happens before lib is checked, so the dumped jars remain in traceDir either way.

copyTemplateProject keeps its "exists!!!" check first and adds a check that ./scripts/ProjectTemplate is a directory. cp -r from a missing source failed without a word. Now it throws IllegalStateException before anything is created. If copyTree fails partway, I print the cause, delete whatever it created under base, and throw IllegalStateException with the cause attached.

Deleting is safe because base did not exist before the call, so everything under it came from this copy. Without the cleanup, a half-copied tree would block every retry through the exists check. deleteTree walks bottom-up without following links, deletes files and then directories, and prints the first failure instead of masking the original one. It runs only when base exists, since the walk would otherwise fail on a missing root.

Several comments become false and must be mended. The comment before the exists check talks about cp -r nesting the template. Now an existing base would instead collide with Files.copy, so the comment explains the mixing risk. The class header says shell commands run through executeSh, which after this holds only for aapt. The Javadocs on dumpDex and dumpJar gain the replace-on-same-name, missing-lib and per-jar failure rules. main's Javadoc claims an exit status of 0 in every case, but generating from an APK already threw on an existing base and now also stops on a bad template. The doc says so, and generateFromApk's note says no conf is written or dex pushed in that case. Callers see two differences: a failed template copy now ends the run instead of pushing a dex, and missing lib folders are reported instead of producing a file named lib. Both are the point of the task.

ProjectGenerator4Win has its own copyTemplateProject, generateFromApk and dumpJar. It only borrows dumpDex, GenConf, getZipFile, CheckAndPrint and updateProject from here. Its use of dumpDex picks up the Java move, which should work on Windows too, where the mv string probably never did. Its other methods are untouched, and no signature it calls changes.

A test should pin the following. copyTree reproduces a nested template with files and an empty subdirectory under a base path containing a space. Copying a template that does not exist throws IllegalStateException and leaves no base. A copy forced to fail, for example with an unreadable file, removes base and throws IllegalStateException. With a base lacking lib, moveInto through getLibDir throws and leaves com.example.app_1.2.zip in place. A second moveInto with the same name replaces the earlier zip. copyInto overwrites an existing jar of the same name.

@@ -4,7 +4,8 @@
  * a project either unpacks a zip into a sibling directory or copies a template tree, writes a conf
  * file under ./conf and, for APK input, packs, converts and pushes a dex through DexPacker.
  * Package name and version are parsed from aapt output and name the "../<package>_<version>/"
- * directory that APK-based project, jar and dex tasks share. Shell commands run through executeSh.
+ * directory that APK-based project, jar and dex tasks share. Copies and moves of files run in Java
+ * through java.nio.file, while aapt still runs through executeSh.
  */
 package cn.edu.belriza.flowdroid.cmd;
 
@@ -22,6 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -120,7 +128,9 @@
 	}
 	/**
 	 * TaskType 0 generates, 1 dumps jars, 2 dumps dex, and other values do nothing. The exit
-	 * status is 0 in every case, because the tasks print their errors instead of throwing.
+	 * status is 0 when a task ends, because the tasks print their errors instead of throwing.
+	 * Generating from an APK is the exception: it stops with an IllegalStateException, without
+	 * reaching System.exit(0), when the base directory exists or the template cannot be copied.
 	 */
 	public static void main(String[] args){
 		GenConf genConf=getDefaultGenConf();
@@ -143,7 +153,9 @@
 	/**
 	 * Dumped names are relative to traceDir. Only names ending in ".dex" go into
 	 * <package>_<version>.zip, each under its own name, and each local dex is deleted after it is
-	 * zipped. The zip is then moved into the base directory's lib folder.
+	 * zipped. The zip is then moved into the base directory's lib folder, replacing a zip of the
+	 * same name. That folder must already exist; otherwise the zip stays in traceDir and the error
+	 * is printed.
 	 */
 	static void dumpDex(GenConf genConf){
 		TraceStarterConf conf=TraceStarterConf.loadDefault();
@@ -173,8 +185,7 @@
 			}
 			zout.close();
 			System.out.println("GetDexZip:"+zipFile.getName());
-			String sh="mv "+zipFile.getAbsolutePath()+" "+new File(genConf.getBaseFile(), "lib/").getAbsolutePath();
-			executeSh(sh);
+			moveInto(zipFile, getLibDir(genConf));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,7 +193,9 @@
 	
 	/**
 	 * The current time in the prefix keeps names unique between runs. Only returned names that
-	 * start with the package name are copied into lib, and other names stay in traceDir.
+	 * start with the package name are copied into lib, and other names stay in traceDir. A jar of
+	 * the same name in lib is replaced. If lib is missing nothing is copied, and a copy that fails
+	 * is printed while the next jar is still tried.
 	 */
 	private static void dumpJar(GenConf genConf) {
 		TraceStarterConf conf=TraceStarterConf.loadDefault();
@@ -190,11 +203,21 @@
 		String prefix=genConf.packageName+"_"+System.currentTimeMillis();
 		System.out.println(TAG+" dumpJar:"+genConf.packageName);
 		List<String> jars=starter.dumpJar(GlobalConf.conf.phoneIp,genConf.packageName,prefix,genConf);
+		File libDir;
+		try {
+			libDir=getLibDir(genConf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		for(String jar:jars){
 			if (jar.startsWith(genConf.packageName)) {
 				File jarFile=new File(GlobalConf.conf.traceDir,jar);
-				String sh="cp "+jarFile.getAbsolutePath()+" "+new File(genConf.getBaseFile(), "lib/").getAbsolutePath();
-				executeSh(sh);	
+				try {
+					copyInto(jarFile, libDir);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -329,7 +352,8 @@
 	}
 	/**
 	 * The steps run in this order because DexPacker reads the conf written by generateConf. The
-	 * jar and dex are named by the APK's md5 under ./generatedlib.
+	 * jar and dex are named by the APK's md5 under ./generatedlib. A template that cannot be
+	 * copied stops the run before any conf is written or any dex is pushed.
 	 */
 	private static void generateFromApk(GenConf genConf){
 		System.out.println("Generate Project, pkgName:"+genConf.packageName);
@@ -375,14 +399,108 @@
 	private static File copyTemplateProject(GenConf genConf) {
 		File templateProject=new File("./scripts/ProjectTemplate");
 		File base=genConf.getBaseFile();
-		String sh="cp -r "+templateProject.getAbsolutePath() +" " + base.getAbsolutePath();
-		// The check matters because cp -r into an existing directory would nest the template
-		// inside it instead of creating base.
+		// The check matters because copying into an existing directory would mix the template
+		// with the files already there, and the cleanup below may only remove what it created.
 		if (base.exists()) {
 			throw new IllegalStateException("BaseFile:"+base.getAbsolutePath()+" exists!!!");
 		}
-		executeSh(sh);
+		if (!templateProject.isDirectory()) {
+			throw new IllegalStateException("Template not found:"+templateProject.getAbsolutePath());
+		}
+		try {
+			copyTree(templateProject, base);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// base did not exist before, so everything under it comes from this copy.
+			if (base.exists()) {
+				deleteTree(base);
+			}
+			throw new IllegalStateException("Copy template failed:"+base.getAbsolutePath(), e);
+		}
 		return base;
+	}
+
+	/**
+	 * The lib folder of the base directory, which must already exist as a directory. A missing
+	 * folder throws instead of letting a file be renamed to "lib" or a base directory be created
+	 * for a project that was never generated.
+	 */
+	private static File getLibDir(GenConf genConf) throws IOException {
+		File lib=new File(genConf.getBaseFile(), "lib/");
+		if(!lib.isDirectory()){
+			throw new IOException("lib dir not found:"+lib.getAbsolutePath());
+		}
+		return lib;
+	}
+
+	/**
+	 * Moves src into dir under its own name, replacing a file of that name. Across file systems
+	 * Files.move copies and then deletes the source.
+	 */
+	static File moveInto(File src, File dir) throws IOException {
+		File target=new File(dir, src.getName());
+		System.out.println(TAG+" move "+src.getAbsolutePath()+" -> "+target.getAbsolutePath());
+		Files.move(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	/**
+	 * Copies src into dir under its own name, replacing a file of that name.
+	 */
+	static File copyInto(File src, File dir) throws IOException {
+		File target=new File(dir, src.getName());
+		System.out.println(TAG+" copy "+src.getAbsolutePath()+" -> "+target.getAbsolutePath());
+		Files.copy(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	/**
+	 * Copies the tree under src to dst, creating dst itself. Directories are created before their
+	 * contents and symbolic links are copied as links. The first failure stops the copy with an
+	 * IOException and leaves what was copied so far.
+	 */
+	static void copyTree(File src, File dst) throws IOException {
+		final Path srcPath=src.toPath();
+		final Path dstPath=dst.toPath();
+		System.out.println(TAG+" copyTree "+src.getAbsolutePath()+" -> "+dst.getAbsolutePath());
+		Files.walkFileTree(srcPath, new SimpleFileVisitor<Path>(){
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(dstPath.resolve(srcPath.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, dstPath.resolve(srcPath.relativize(file)), LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Deletes f and everything below it, files before their directories, without following
+	 * symbolic links. The first failure is printed and stops the deletion.
+	 */
+	static void deleteTree(File f) {
+		try {
+			Files.walkFileTree(f.toPath(), new SimpleFileVisitor<Path>(){
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if(exc!=null){
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static void updateProject(File base,GenConf genConf){
